The status bar style does not always match the tab on screen. Tapping a bottom tab gives home the white status bar and the other two tabs the black one. When the app itself moves the user to home through `switchFirstItem`, only the fragment and the tab highlight change, so someone coming from either other tab sees home under the black status bar. The first selection of home at launch sets no style either. Home should have its white status bar however it is reached. Tapping tabs must behave as it does today, and `switchFirstItem` must stay callable as it is.

Which status bar goes with which tab is decided inside `onItemClick` and nowhere else. Each of its three branches does two things: it calls `StatusBarUtil.setStatusBarWhite` or `StatusBarUtil.setStatusBarBlack`, then it calls `mNavHelper.performClickMenu` with the menu id. The pairing is correct there, but it belongs to the tap handler rather than to selecting a tab.

Two other places select a tab by calling `performClickMenu` directly. `switchFirstItem` selects `R.id.action_home` and then moves the highlight with `tabView.onCheck(R.id.ll_tab1)`. `initData` selects `R.id.action_home` as the starting tab. Neither says anything about the status bar, so whatever style was last applied simply stays in force.

Take a user who taps position 2. `onItemClick` sets the black status bar and selects `R.id.action_mine`. If something then calls `switchFirstItem`, the present lines select `R.id.action_home` and check `R.id.ll_tab1`, and the status bar is still black. The same happens from position 1. With the new lines the same call sets the white status bar first, then selects home, then moves the highlight. A tap at position 0 already ends in that state today, so the two routes to home finally agree.

The smallest repair would be one `setStatusBarWhite` call in `switchFirstItem` and another in `initData`. That cures the symptom but leaves the rule written out in three methods, and forgetting it in one of them is exactly how this mismatch came about. I prefer one private method, `selectTab`, that takes the menu id, applies the matching style and then asks `mNavHelper` for the fragment. All three callers go through it, so a fragment selection in this activity cannot skip the style.

The empty `onTabChanged` callback is the other candidate, since it sounds like the natural hook for any tab change. I decide against it for two reasons. It would make the style depend on when the helper fires the callback, including whether it does so when the same tab is selected again, and that would have to be checked. It would also move the style change to some point during or after the fragment switch, whereas today a tap sets the style before `performClickMenu`. Keeping that order in `selectTab` means a tap makes the same two calls in the same sequence as now.

Inside `selectTab` only `R.id.action_home` is tested for; everything else gets the black style. That matches the current mapping for the two remaining ids, `R.id.action_me` and `R.id.action_mine`. Unknown positions are still filtered out earlier: `onItemClick` keeps its chain of checks for 0, 1 and 2, so position 3, for example, neither changes the style nor reaches the helper, as today. If a fourth tab is ever registered it will be black unless someone says otherwise, and the comment beside the registrations should point that out.

Launch deserves a separate thought, because there the fault is an omission more than a visible leftover. Today the starting style is whatever the window happens to have when `initData` runs, which probably comes from the theme. Going through `selectTab` makes it explicit and identical to what a tap on home gives. If the theme already looks the same, the user notices nothing. The requirement that `mNavHelper` exists before `initData` runs is unchanged, since `selectTab` uses it just as the direct call does, so that remark stays in place. The one thing worth a look on a device is that the style is now applied this early in the activity's life.

I also consider whether `tabView.onCheck` could call back into `onItemClick` and so set the style by itself. Its use in `switchFirstItem` is for the highlight, and I take that to be all it does, though the tab view still has to be checked on this point. If it did call back, home would merely be selected twice with the same style, so the new lines are harmless either way. I keep the highlight step in `switchFirstItem` and out of `selectTab`, because a tap starts in the tab bar and has no need for it.

Nothing changes for other code. `switchFirstItem` stays public with no parameters, `onItemClick` keeps its signature, and `selectTab` is private. I know that a fragment casts its context to `MainActivity` to open a settings page through an inherited method, and that path does not touch tab selection at all. A few comments do need attention: the class overview, the note next to the tab registrations, and the description of `switchFirstItem` all describe how tabs are selected.

A test should pin the combination, not the individual calls. Starting from position 1 and again from position 2, calling `switchFirstItem` should leave the white style applied, `R.id.action_home` selected and `R.id.ll_tab1` checked. A fresh start should apply the white style once home is selected. Taps at 0, 1 and 2 should give white, black and black, and a tap at 3 should leave both the style and the fragment alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's three bottom tabs and the shared mini player bar. Tab clicks from FixTabView go
- * through NavHelper to swap fragments in lay_container. On start the activity registers for
+ * Hosts the app's three bottom tabs and the shared mini player bar. Every tab selection, whether
+ * clicked in FixTabView or made from code, goes through selectTab, which sets the tab's status bar
+ * style and has NavHelper swap fragments in lay_container. On start the activity registers for
  * EventBus events and a local broadcast and binds the play service. initData then asks the
  * presenter for version info and a pop-up, and either reports a login record (logged in) or logs
  * in by Android ID (not logged in). Player events keep mEpisodeId, mStoryId, mCurrentTime and
@@ -165,18 +166,31 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Positions 0, 1 and 2 select action_home, action_me and action_mine. Home gets a white
-        // status bar and the other two a black one. Any other position does nothing.
+        // Positions 0, 1 and 2 select action_home, action_me and action_mine. Any other position
+        // does nothing.
         if (position == 0) {
+            selectTab(R.id.action_home);
+        } else if (position == 1) {
+            selectTab(R.id.action_me);
+        } else if (position == 2) {
+            selectTab(R.id.action_mine);
+        }
+    }
+
+    /**
+     * Selects the tab registered under menuId together with its status bar style: white for home,
+     * black for every other tab. All tab selections in this activity go through here, so that the
+     * style always matches the fragment on screen. The tab bar's highlight is not touched.
+     *
+     * @param menuId one of the menu ids registered in initWidget
+     */
+    private void selectTab(int menuId) {
+        if (menuId == R.id.action_home) {
             StatusBarUtil.setStatusBarWhite(this);
-            mNavHelper.performClickMenu(R.id.action_home);
-        } else if (position == 1) {
+        } else {
             StatusBarUtil.setStatusBarBlack(this);
-            mNavHelper.performClickMenu(R.id.action_me);
-        } else if (position == 2) {
-            StatusBarUtil.setStatusBarBlack(this);
-            mNavHelper.performClickMenu(R.id.action_mine);
-        }
+        }
+        mNavHelper.performClickMenu(menuId);
     }
 
     @Override
@@ -222,8 +236,9 @@
     protected void initWidget() {
         super.initWidget();
         showQuickControl(true);
-        // These menu ids are the keys used by onItemClick, initData and switchFirstItem; a tab
-        // must be added here before performClickMenu can select it.
+        // These menu ids are the keys that onItemClick, initData and switchFirstItem pass to
+        // selectTab; a tab must be added here before it can be selected. A new tab gets the black
+        // status bar unless selectTab is told otherwise.
         mNavHelper = new NavHelper<>(this, R.id.lay_container, getSupportFragmentManager(), this);
         mNavHelper
                 .add(R.id.action_home, new NavHelper.Tab<>(HomepageFragmentTime.class, R.string.title_home))
@@ -245,8 +260,9 @@
         // create is called on the factory directly rather than through a ViewModelProvider, so the
         // instance is not kept in the activity's ViewModelStore.
         appViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(MainViewModel.class);
-        // Depends on mNavHelper from initWidget, so initWidget must run before initData.
-        mNavHelper.performClickMenu(R.id.action_home);
+        // Depends on mNavHelper from initWidget, so initWidget must run before initData. Home is
+        // the starting tab and gets its white status bar here, as it does on a click.
+        selectTab(R.id.action_home);
         versionCode = DeviceUtils.getVersionCode(this);
 
         /*版本更新检查*/
@@ -406,11 +422,12 @@
     }
 
     /**
-     * Selects the home fragment and also updates the tab bar's highlight. onItemClick does not
-     * need that second step, because it is triggered by the tab bar itself.
+     * Selects the home fragment with its white status bar and also updates the tab bar's
+     * highlight. onItemClick does not need that last step, because it is triggered by the tab bar
+     * itself.
      */
     public void switchFirstItem() {
-        mNavHelper.performClickMenu(R.id.action_home);
+        selectTab(R.id.action_home);
         tabView.onCheck(R.id.ll_tab1);
     }
 
